The replay menu loses track of which tab the user is on. When the menu's view is rebuilt, for example after coming back from a screen that replaced it, a menu created with a fixed page throws away the list the user switched to and shows the original tab again. The chosen tab is not kept in saved state. Tapping the tab that is already active rebuilds its list from scratch. A freshly opened menu ignores the tab the user last picked.

The tab and its list should stay stable across these cases, and a new menu should reopen on the user's last tab.

The fragment keeps the current tab in `mPage`, which starts at -1. On every `onCreateView` the page is chosen again. If the arguments contain "page", `setPage(getArguments().getInt("page"))` runs unconditionally. Otherwise, when `mPage` is still -1, the choice comes from "replay_episodes_count". In the remaining case only `setMenuSelected(mPage)` runs. The argument branch comes first, so it wins even when the view is merely being re-created.

That matters because the child fragment manager outlives the view. When the menu is replaced in its parent with a back-stack entry and later popped back, the child fragment is still held in `R.id.fragmentContainer`. Take `ReplayMenuFragment.newInstance(1)`, which the group and program screens use. The user taps "Mes contenus", so the child becomes `ReplayUserListFragment` and `mPage` becomes 0. The user then leaves the menu and comes back. Today `onCreateView` sees "page" = 1 and calls `setPage(1)`. That replaces the user list with a new `ReplayGroupsListFragment` and highlights tab 1. The user's choice is gone, and so is the list they were looking at. With the new logic the existing child is found first. `mPage` becomes 0, tab 0 is highlighted, and nothing is replaced.

A second gap is instance state. `mPage` is never written to a Bundle. After the fragment is destroyed and restored, the value starts again at -1. Even when no arguments are present, a restored menu goes back to the episode-count rule and replaces whatever child the manager restored. I want `mPage` saved in `onSaveInstanceState` and read back in `onCreate`. On top of that, `onCreateView` should prefer any child that is already in the container. The saved value covers the case where no child survived, for example when the earlier commit was dropped by the `IllegalStateException` catch in `setFragment`. In that case `setPage(mPage)` shows the page again instead of falling back to the first-time rule.

A third gap is that `mPage` drifts from what is on screen. `onBackStackChanged` highlights the tab matching the remaining child but never updates `mPage`. After a pop, the value saved or reused on re-creation can name the other tab. I make the listener set `mPage` from the child with the same rule it already uses for the highlight: `ReplayUserListFragment` means 0, anything else means 1. A small `pageOf` helper keeps that rule in one place. The highlight, the saved state and re-creation then all agree.

`onCreateView` also calls `addOnBackStackChangedListener(this)` for every view it builds and never removes it. Each rebuild adds one more registration, and the old ones keep running `setMenuSelected` after the view is gone. Because re-creation is now a normal path that must keep the child, I remove the listener in `onDestroyView`, before `super.onDestroyView()`. `onCreateView` registers it again for the new view.

Re-tapping the active tab is the next awkwardness. `setPage` always builds a new list fragment and replaces the child, so a repeated tap on "Parcourir" throws away the loaded groups list and its scroll position. I make `setPage` check whether the root list for the requested tab is already the child, and skip the replace when it is. The highlight and `mPage` are still set. Only the exact list type counts. If the child is some detail screen pushed onto the child stack, tapping tab 1 still replaces it as today. Back-stack behaviour and the documented "back does not undo a tab switch" stay as they are. `setPage` also normalises its argument: any value other than 0 becomes 1. The comment already says any other page means the groups list, but `mPage` stored the raw value. Storing 0 or 1 keeps the saved state and the preference clean.

For a freshly created menu I want the tab the user last picked to win over the episode-count heuristic. The "page" argument still wins when present, so `newInstance(1)` keeps landing on the groups list. The user's pick is stored under a new preference key, "replay_menu_last_page". It is written only from the tab taps in `onClick`, through a small private method that saves and then calls `setPage`. It is not written from `setPage` itself, which also runs for argument-driven and restored pages that the user did not choose.

In the offline activity, "Parcourir" still shows the online-feature dialog and records nothing. The read uses `getInt(key, -1)`, so I call only what the file already calls on `App.sPrefs`. A missing key falls through to the existing rule.

Here is the second example. `new ReplayMenuFragment()` is opened with "replay_episodes_count" = 3, and the user tapped "Parcourir" in an earlier menu. Today the page is 0 because the count is above zero. With the new logic the stored 1 wins and the groups list opens. With no stored pick, the result is still 0 for that count and 1 when the count is 0, exactly as before.

I considered simply moving the argument check under `mPage == -1`. That fixes only the first example. It does nothing for restored state or a stale `mPage`, and it would still replace a child the manager already restored. Looking at the child first is what makes re-creation non-destructive. I also considered recording the user's pick inside `setPage`. That would record programmatic pages, such as `newInstance(1)` from the group screen, as if the user had chosen them, so the write stays in `onClick`.

The argument key moves into `ARG_PAGE` with the same "page" value. `newInstance` and the callers therefore build exactly the same Bundle. The "from_menu" handling of the header buttons is untouched. `setPage`, `setMenuSelected`, `setFragment`, `goBack` and `canGoBack` keep their signatures. A caller passing any page still gets the groups list for non-zero values. The new `onCreate`, `onSaveInstanceState` and `onDestroyView` each call through to super.

Some comments become false and need mending. These are the class header's description of `setPage` and `onBackStackChanged`, the `mPage` field comment, the comment over the page choice in `onCreateView`, the `setPage` javadoc and the comment in `onBackStackChanged`.

The edge cases are a restored child that is a detail screen, which counts as tab 1 as in `onBackStackChanged`, and a dropped commit that leaves no child. There is also a quick double tap before the first commit runs: the pending replace is not yet visible to `findFragmentById`, so it may replace twice. That is harmless and no worse than today.

Tests should cover several behaviours. A `newInstance(1)` menu, switched to tab 0 and then rebuilt, keeps `ReplayUserListFragment` and highlights tab 0. A saved and restored menu keeps its page. Tapping the active tab leaves the same child instance in place. A tab tap writes 0 or 1 to the new preference, and a menu opened without arguments reopens on it. After a child back-stack pop, the saved page matches the highlighted tab.

@@ -1,8 +1,10 @@
 /*
  * The top of the replay section: a two-tab header whose page 0 shows ReplayUserListFragment and
  * page 1 shows ReplayGroupsListFragment. Each page is a child fragment placed in
- * R.id.fragmentContainer. setPage swaps the child and highlights its tab, and onBackStackChanged
- * highlights the tab that matches whatever child remains after the child stack changes. Which
+ * R.id.fragmentContainer. setPage highlights a tab and swaps in its list unless that list is
+ * already the child, and onBackStackChanged highlights the tab that matches whatever child
+ * remains after the child stack changes. The chosen page survives view re-creation and saved
+ * state, and a tab picked by the user is remembered for menus opened later. Which
  * header buttons show depends on the host activity and on a "from_menu" argument. On each resume
  * it clears the new-episodes alert flag and posts an event asking for subscribed replays to be
  * loaded.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +34,16 @@
 
 public class ReplayMenuFragment extends SFMFragment implements View.OnClickListener, FragmentManager.OnBackStackChangedListener{
 
-    /**
-     * Stays at -1 until a page is first chosen. The value is kept across view re-creation, so the
-     * highlight can be restored without replacing the child.
+    private static final String ARG_PAGE = "page";
+    /** Saved-state key of mPage. */
+    private static final String STATE_PAGE = "replay_menu_page";
+    /** Preference holding the last tab the user picked, 0 or 1. */
+    private static final String PREF_LAST_PAGE = "replay_menu_last_page";
+
+    /**
+     * Stays at -1 until a page is first chosen, and then holds 0 or 1. The value is kept across
+     * view re-creation and saved instance state, and follows the child after back-stack changes,
+     * so the highlight can be restored without replacing the child.
      */
     private int mPage = -1;
     /**
@@ -49,10 +59,20 @@
 
     public static ReplayMenuFragment newInstance(int page) {
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         ReplayMenuFragment fragment = new ReplayMenuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes back the page it showed, so onCreateView does not fall back to
+        // the first-time choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mPage = normalizePage(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     @Nullable
@@ -86,20 +106,18 @@
         mTabUnderLines[0] = mLayout.findViewById(R.id.vMesContenus);
         mTabUnderLines[1] = mLayout.findViewById(R.id.vParcourir);
 
-        // An explicit "page" argument wins, and instances from newInstance always carry one.
-        // Otherwise the first choice is page 0 when the preferences count at least one replay
-        // episode, and page 1 when they do not. A re-created view with a page already chosen only
-        // restores the tab colours.
-        if (getArguments() != null && getArguments().containsKey("page")) {
-            setPage(getArguments().getInt("page"));
-        } else if (mPage == -1) {
-            if (App.sPrefs.getInt("replay_episodes_count", 0) > 0) {
-                setPage(0);
-            } else {
-                setPage(1);
-            }
+        // A child still held by the child manager (the view was re-created, or the fragment was
+        // restored) is kept as it is, and only the tab matching it is highlighted. Otherwise a page
+        // chosen earlier by this instance is shown again. Only on the first choice does
+        // getInitialPage decide, so a "page" argument never overrides the user's later tab.
+        Fragment child = getChildFragment();
+        if (child != null) {
+            mPage = pageOf(child);
+            setMenuSelected(mPage);
+        } else if (mPage != -1) {
+            setPage(mPage);
         } else {
-            setMenuSelected(mPage);
+            setPage(getInitialPage());
         }
 
         // Keeps the tab highlight in step with the child stack; see onBackStackChanged.
@@ -119,6 +137,24 @@
         // be loaded.
         App.sPrefs.edit().putBoolean("replay_new_episodes_alert", false).apply();
         EventBus.getDefault().post(new LoadSubscribedReplaysTask.Event());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually chosen is saved; -1 leaves the first choice to
+        // onCreateView.
+        if (mPage != -1) {
+            outState.putInt(STATE_PAGE, mPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers the listener again for the next view, so it is dropped here to
+        // avoid one extra call per past view and calls against tab views that are gone.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 
     public void setFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
@@ -173,11 +209,11 @@
                 if (getActivity() instanceof HomeOfflineActivity) {
                     ((HomeOfflineActivity)getActivity()).showOnlineFeatureDialog();
                 } else {
-                    setPage(1);
+                    selectTab(1);
                 }
                 break;
             case R.id.btnMesContenus:
-                setPage(0);
+                selectTab(0);
                 break;
             case R.id.btnTelex:
                 // Telex is posted as a PlayerFragment.SetFragmentEvent rather than placed in this
@@ -189,17 +225,32 @@
     }
 
     /**
-     * Any page other than 0 means the groups list. The child is replaced without a back-stack
-     * entry, so back does not undo a tab switch.
+     * Any page other than 0 means the groups list, and mPage holds 0 or 1 afterwards. The child is
+     * replaced without a back-stack entry, so back does not undo a tab switch. When the list of
+     * the requested tab is already the child, it is kept rather than rebuilt, so its content and
+     * scroll position survive a repeated tap on the active tab.
      */
     public void setPage(int page) {
-        setMenuSelected(page);
-        if (page == 0) {
-            setFragment(new ReplayUserListFragment(), false, true);
-        } else {
-            setFragment(new ReplayGroupsListFragment(), false, true);
-        }
-        mPage = page;
+        int normalized = normalizePage(page);
+        setMenuSelected(normalized);
+        if (!isPageListShown(normalized)) {
+            if (normalized == 0) {
+                setFragment(new ReplayUserListFragment(), false, true);
+            } else {
+                setFragment(new ReplayGroupsListFragment(), false, true);
+            }
+        }
+        mPage = normalized;
+    }
+
+    /**
+     * A tab picked by the user is remembered, so a menu opened later without a "page" argument
+     * reopens on it. Pages set by code through setPage are not remembered.
+     */
+    private void selectTab(int page) {
+        int normalized = normalizePage(page);
+        App.sPrefs.edit().putInt(PREF_LAST_PAGE, normalized).apply();
+        setPage(normalized);
     }
 
     public void setMenuSelected(int page) {
@@ -219,6 +270,49 @@
     }
 
     /**
+     * The first page of this instance. An explicit "page" argument wins, and instances from
+     * newInstance always carry one. Otherwise the tab last picked by the user is used, and without
+     * one, page 0 when the preferences count at least one replay episode and page 1 when they do
+     * not.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            return normalizePage(args.getInt(ARG_PAGE));
+        }
+        int lastPage = App.sPrefs.getInt(PREF_LAST_PAGE, -1);
+        if (lastPage != -1) {
+            return normalizePage(lastPage);
+        }
+        if (App.sPrefs.getInt("replay_episodes_count", 0) > 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the child is the root list of the given page, not some other screen on that tab.
+     */
+    private boolean isPageListShown(int page) {
+        Fragment child = getChildFragment();
+        if (page == 0) {
+            return child instanceof ReplayUserListFragment;
+        }
+        return child instanceof ReplayGroupsListFragment;
+    }
+
+    /**
+     * Any child other than ReplayUserListFragment belongs to tab 1.
+     */
+    private static int pageOf(Fragment fragment) {
+        return fragment instanceof ReplayUserListFragment ? 0 : 1;
+    }
+
+    private static int normalizePage(int page) {
+        return page == 0 ? 0 : 1;
+    }
+
+    /**
      * popBackStack runs later, so the child and the tab highlight change only after this returns.
      * Nothing happens when the child stack is empty.
      */
@@ -237,15 +331,13 @@
 
     @Override
     public void onBackStackChanged() {
-        // Any child other than ReplayUserListFragment highlights tab 1. With no child, the
-        // highlight is left as it is.
+        // Any child other than ReplayUserListFragment highlights tab 1, and the matching page
+        // becomes the current one, so saved state and a re-created view agree with the screen.
+        // With no child, the highlight and the page are left as they are.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment != null) {
-            if (fragment instanceof ReplayUserListFragment) {
-                setMenuSelected(0);
-            } else {
-                setMenuSelected(1);
-            }
+            mPage = pageOf(fragment);
+            setMenuSelected(mPage);
         }
     }
 }
